The sereia's nightly water trip has no way to fail gracefully. Once she wakes and heads for water, she stays in that phase until the goal stops. If there is no water in range, or the water cannot be reached, she wanders awake for the rest of the night. When she does reach water, her dive point is picked blindly ahead of her, so in ponds, rivers and near banks she can be pushed into dry ground and across land.

The trip should be dropped after a reasonable time, with her walking back to sleep. Her swim should only aim at water she can reach through water, and it should end if she ends up on land.

The cycle has two phases that can go wrong without any way out. GOING_TO_WATER only leaves its case when she is in fluid. While she walks, it rescans on two ticks out of every 40, and on every tick when waterTargetPos is null. It only paths when there is a target. The phase has no counter of its own. If the scans find no water, or the water is walled off or otherwise unreachable, she never reaches fluid, so she never swims and never returns. She stays awake for the rest of the night. When no water is found she also runs the full scan on every tick, which is the costliest thing this goal does.

The second weakness is the dive point. On reaching fluid, diveTarget is set to her position plus 8 blocks along her flattened look direction, minus 3 in height. Nothing checks that this point is water, or that there is water between her and it. SWIMMING_HYDRATION then sets her velocity by hand to 0.22 per tick toward that point. It keeps doing this for up to 80 ticks or until she is within 2 blocks, and it never asks whether she is still in fluid. In a pond three blocks across, she enters facing the far bank, the point lies inside the ground, and she is driven into the bank. If she pops out onto land, she keeps being steered across it. The only exits are the 80-tick timer and the distance test.

The fix has four parts. The first gives the walk to water a time budget. The second makes the dive point a water point reachable in a straight line through water. The third stops steering her, and ends the swim, when she has been out of fluid for a short while. The fourth updates the comments that describe the timers and transitions.

For the budget, I add a goingTimer counter that is reset whenever she wakes and incremented at the top of GOING_TO_WATER. Both wake paths in SLEEPING (the whistle and the 300-tick timer) currently repeat the same three lines: clear sleeping, findDeepWater, set GOING_TO_WATER. I fold them into one private wakeAndHeadToWater helper that also zeroes goingTimer. That way the reset cannot be forgotten on one path. The whistle path still turns her toward the player afterwards, in the same order as today.

The trip is given up when goingTimer reaches WATER_TRIP_LIMIT, which is 400 ticks or 20 seconds. It is given up sooner, at NO_WATER_LIMIT of 20 ticks, when waterTargetPos is still null after the rescan. The second limit exists because a null target means the rescan condition fires on every tick. Twenty ticks allows for a chunk or block update without letting the heavy scan run all night.

Giving up is handled by an abandonWaterTrip helper. It stops navigation, forgets waterTargetPos, calls determineReturnSpot and switches to RETURNING_TO_SLEEP with returnTimer at 0. I considered calling startSleepingState directly so that she lies down wherever she stands. Returning is better. She may have walked well away from where she lay down, and RETURNING_TO_SLEEP already prefers originalSleepPos while it is still dry and open. It also already covers the stuck cases with its wall hop, its 60-tick snap onto adjacent dry land and its 300-tick give-up. Reusing that phase means one behaviour for going back, whether she swam or not.

For the dive point, I add findDiveTarget, which replaces the inline computation. It tries headings starting at her yaw and then turning by 45, -45, 90, -90, 135, -135 and 180 degrees. Along each heading it tries distances from MAX_DIVE_DISTANCE (8) down to 2 in steps of 2. At each distance it tries drops from MAX_DIVE_DROP (3) down to 0. It returns the first candidate whose block is water and which hasWaterLine accepts. hasWaterLine samples the segment from her position to the candidate about once per block, endpoint included, and rejects it at the first sample that is not water. isWaterAt floors a Vec3 to a BlockPos and asks for the water fluid tag, the same test the scans already use.

The first candidate is exactly the old one, 8 ahead and 3 down, so in open water nothing changes. I build the heading with Vec3.m_82498_(0.0F, yaw) rather than flattening and normalizing the look vector. For a level pitch the two give the same horizontal direction, and the old code already fell back to this call when the flattened vector was degenerate. The special case therefore goes away instead of being carried along.

Here are two examples. She is at (0, 64, 0) facing +X, and water fills x 0 to 4, y 62 to 64, with ground beyond. Today diveTarget is (8, 61, 0), inside the ground, and she is pushed there for up to 80 ticks. With the new search, distances 8 and 6 hit dry blocks at every drop. At distance 4, the drop of 3 gives y 61, which is dry. The drop of 2 gives (4, 62, 0), which is water. Its five samples run from (0.8, 63.6) to (4, 62) and all land in water, so (4, 62, 0) becomes the dive point. In the second example there is open water everywhere ahead: both versions give (8, 61, 0).

If no heading yields a point, findDiveTarget returns null. The steering block is already guarded by a null check, so she simply floats and the 80-tick timer ends the swim.

While swimming, the dive point is rechecked every 20 ticks and picked again if its block is no longer water, for example after a player changes the water. The swim also tracks outOfWaterTicks. It resets whenever she is in fluid and counts up otherwise. When it reaches OUT_OF_WATER_LIMIT (10), she goes to determineReturnSpot and RETURNING_TO_SLEEP, just as the normal end of the swim does. Steering now also requires outOfWaterTicks to be 0, so a single tick on the bank no longer drives her further onto land. The 10-tick tolerance lets her bob at the surface without ending the swim. Both new counters are cleared in m_8041_ along with the other counters, so nothing carries into the next run. I considered ending the swim on the first dry tick, but at the surface that would end most swims at random.

There are some edge cases. After a failed trip she sleeps again, and 300 ticks later she wakes and tries once more. With no water around, each attempt costs about 20 ticks of scanning and then a walk back. That is bounded, unlike today. The trip limit counts from waking, so a long walk to distant water can be dropped even though the water exists. Twenty seconds at the path speed of 1.2 covers far more than the 15-block scan circle, so that case needs an unreachable path anyway. Entering fluid resets goingTimer, so the budget never leaks into the swim.

Several comments have to follow these changes. The class header no longer speaks of exactly three tick counters, and it mentions the dropped trip. The enum note mentions the new jump from GOING_TO_WATER to RETURNING_TO_SLEEP. The diveTarget comment describes the water-checked point and when it can be null. The GOING_TO_WATER example now says the (8, 61, 0) point applies only when there is water all the way.

A test in a game-test world should pin down four things. In an area with no water, the sereia gets back to SLEEPING after waking, instead of staying in GOING_TO_WATER. With the narrow pond from the example, the dive target is (4, 62, 0) and every tick of the swim ends with her in water or at the surface. If she is moved onto land during the swim, the state is RETURNING_TO_SLEEP ten ticks later. In open water, the dive point is still 8 ahead and 3 down.

@@ -1,8 +1,10 @@
 /*
  * Runs the sereia through a nightly cycle: she sleeps in place, wakes after a timer or a whistle
- * flag, paths to scored water, swims toward a dive point, then heads back to a dry open spot and
- * sleeps again. The current phase lives in the state field, and the position targets and three
- * tick counters belong to it, so each phase reads what the one before it set. The tick method
+ * flag, paths to scored water, swims toward a dive point that is checked to lie in water, then
+ * heads back to a dry open spot and sleeps again. A water trip that finds no water or takes too
+ * long is dropped and she walks back to sleep. The current phase lives in the state field, and the
+ * position targets and tick counters belong to it, so each phase reads what the one before it
+ * set. The tick method
  * switches on state, and the private scans pick water or dry land around the sereia's current
  * block. m_8056_ records the starting block as the preferred return spot, and m_8041_ clears every
  * target and counter so the next run starts fresh.
@@ -29,7 +31,8 @@
     /**
      * Normal order is SLEEPING, GOING_TO_WATER, SWIMMING_HYDRATION, RETURNING_TO_SLEEP, then
      * SLEEPING again; startSleepingState can also jump straight to RETURNING_TO_SLEEP when it
-     * finds her in fluid.
+     * finds her in fluid, and GOING_TO_WATER skips the swim and goes there when the water trip
+     * is given up.
      */
     private enum State {
         SLEEPING,
@@ -51,17 +54,31 @@
     private BlockPos sleepPos = null;
     private BlockPos waterTargetPos = null;
     /**
-     * Set on reaching water to a point 8 blocks ahead horizontally and 3 blocks lower; used only
-     * by SWIMMING_HYDRATION.
+     * Set on reaching water by findDiveTarget to a water point at most 8 blocks ahead
+     * horizontally and at most 3 blocks lower, reachable through water in a straight line; null
+     * when no such point exists. Used only by SWIMMING_HYDRATION.
      */
     private Vec3 diveTarget = null;
     /**
      * Tick counters: sleepTimer wakes her at 300, swimTimer ends the swim at 80, returnTimer
-     * changes behaviour at 60, 200 and 300.
+     * changes behaviour at 60, 200 and 300, goingTimer drops the water trip at WATER_TRIP_LIMIT
+     * (or NO_WATER_LIMIT while no water is known), and outOfWaterTicks ends the swim at
+     * OUT_OF_WATER_LIMIT.
      */
     private int sleepTimer = 0;
     private int swimTimer = 0;
     private int returnTimer = 0;
+    private int goingTimer = 0;
+    private int outOfWaterTicks = 0;
+
+    // 400 ticks is 20 seconds of walking toward water before the trip is dropped.
+    private static final int WATER_TRIP_LIMIT = 400;
+    // With no water found at all, she gets 20 ticks of rescans before giving up.
+    private static final int NO_WATER_LIMIT = 20;
+    // Ten ticks in a row outside fluid end the swim, which allows for bobbing at the surface.
+    private static final int OUT_OF_WATER_LIMIT = 10;
+    private static final double MAX_DIVE_DISTANCE = 8.0D;
+    private static final double MAX_DIVE_DROP = 3.0D;
 
     public SereiaSleepGoal(EntitySereia sereia) {
         this.sereia = sereia;
@@ -127,6 +144,29 @@
         this.sereia.setSleeping(true);
     }
 
+    /**
+     * Wakes her and starts the walk to water; goingTimer restarts so every trip gets its own
+     * time limit.
+     */
+    private void wakeAndHeadToWater() {
+        this.sereia.setSleeping(false);
+        this.goingTimer = 0;
+        findDeepWater();
+        this.state = State.GOING_TO_WATER;
+    }
+
+    /**
+     * Drops the water trip: navigation stops, the water target is forgotten and she heads back
+     * to a dry spot the same way she would after swimming.
+     */
+    private void abandonWaterTrip() {
+        this.sereia.m_21573_().m_26573_();
+        this.waterTargetPos = null;
+        determineReturnSpot();
+        this.state = State.RETURNING_TO_SLEEP;
+        this.returnTimer = 0;
+    }
+
     @Override
     public void m_8041_() {
         // Resetting state to SLEEPING and nulling every target means nothing from one night
@@ -136,6 +176,8 @@
         this.sleepTimer = 0;
         this.swimTimer = 0;
         this.returnTimer = 0;
+        this.goingTimer = 0;
+        this.outOfWaterTicks = 0;
         this.waterTargetPos = null;
         this.sleepPos = null;
         this.originalSleepPos = null;
@@ -157,9 +199,7 @@
                     // found and both m_7500_ and m_5833_ are false for them.
                     Player jogadorApito = this.sereia.m_9236_().m_46003_(uuidApito);
 
-                    this.sereia.setSleeping(false);
-                    findDeepWater();
-                    this.state = State.GOING_TO_WATER;
+                    wakeAndHeadToWater();
 
                     if (jogadorApito != null && !jogadorApito.m_7500_() && !jogadorApito.m_5833_()) {
                         this.sereia.m_21563_().m_24960_(jogadorApito, 30.0F, 30.0F);
@@ -175,18 +215,18 @@
 
                 // 300 ticks is 15 seconds at the standard 20 ticks per second.
                 if (this.sleepTimer >= 300) {
-                    this.sereia.setSleeping(false);
-                    findDeepWater();
-                    this.state = State.GOING_TO_WATER;
+                    wakeAndHeadToWater();
                 }
                 break;
 
             case GOING_TO_WATER:
                 this.sereia.setSleeping(false);
+                this.goingTimer++;
 
                 // On reaching fluid, landTicks resets and m_20095_ is called before the dive point
-                // is set. Example: standing at (0, 64, 0) and facing +X gives a dive target of (8,
-                // 61, 0).
+                // is set. Example: standing at (0, 64, 0) facing +X with water all the way gives a
+                // dive target of (8, 61, 0); if that point is dry or a bank is in the way, a
+                // shorter or shallower point is taken, or another heading.
                 if (this.sereia.m_20069_() || this.sereia.m_20071_()) {
                     this.sereia.m_21573_().m_26573_();
                     this.sereia.landTicks = 0;
@@ -194,15 +234,10 @@
 
                     this.state = State.SWIMMING_HYDRATION;
                     this.swimTimer = 0;
-
-                    Vec3 look = this.sereia.m_20154_();
-                    Vec3 forward = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
-                    // When she looks almost straight up or down, the flattened look vector is near
-                    // zero and cannot be normalized, so the heading comes from yaw instead.
-                    if (forward.m_82556_() < 0.01D) {
-                        forward = Vec3.m_82498_(0.0F, this.sereia.m_146908_());
-                    }
-                    diveTarget = this.sereia.m_20182_().m_82549_(forward.m_82490_(8.0D)).m_82520_(0, -3.0D, 0);
+                    this.outOfWaterTicks = 0;
+                    this.goingTimer = 0;
+
+                    diveTarget = findDiveTarget();
                     return;
                 }
 
@@ -210,6 +245,13 @@
                 // rescanned about twice per 40 ticks while she walks.
                 if (waterTargetPos == null || this.sereia.f_19797_ % 40 < 2) {
                     findDeepWater();
+                }
+
+                // She gives up the trip after WATER_TRIP_LIMIT ticks of walking, or sooner when
+                // rescans keep finding no water at all, instead of wandering awake all night.
+                if (this.goingTimer >= WATER_TRIP_LIMIT || (waterTargetPos == null && this.goingTimer >= NO_WATER_LIMIT)) {
+                    abandonWaterTrip();
+                    break;
                 }
 
                 if (waterTargetPos != null) {
@@ -228,7 +270,24 @@
                 this.sereia.landTicks = 0;
                 this.sereia.m_20095_();
 
-                if (diveTarget != null) {
+                // Out of fluid she is not steered; OUT_OF_WATER_LIMIT ticks in a row on land end
+                // the swim early so she does not slide across the bank toward diveTarget.
+                if (this.sereia.m_20069_() || this.sereia.m_20071_()) {
+                    this.outOfWaterTicks = 0;
+                } else if (++this.outOfWaterTicks >= OUT_OF_WATER_LIMIT) {
+                    determineReturnSpot();
+                    this.state = State.RETURNING_TO_SLEEP;
+                    this.returnTimer = 0;
+                    break;
+                }
+
+                // Every 20 ticks the dive point is checked again and re-picked if its block is
+                // no longer water.
+                if (diveTarget != null && this.sereia.f_19797_ % 20 == 0 && !isWaterAt(diveTarget)) {
+                    diveTarget = findDiveTarget();
+                }
+
+                if (diveTarget != null && this.outOfWaterTicks == 0) {
                     Vec3 dir = diveTarget.m_82546_(this.sereia.m_20182_()).m_82541_();
                     double speed = 0.22D;
 
@@ -427,6 +486,50 @@
             }
         }
         return bestLand;
+    }
+
+    /**
+     * Looks for a dive point in water. Headings start at her yaw and then turn by 45, -45, 90,
+     * -90, 135, -135 and 180 degrees; along each, distances go from MAX_DIVE_DISTANCE down to 2
+     * in steps of 2 and drops from MAX_DIVE_DROP down to 0. The first point that is water and can
+     * be reached through water in a straight line wins; null when none can.
+     */
+    private Vec3 findDiveTarget() {
+        Vec3 origin = this.sereia.m_20182_();
+        float[] turns = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F, 135.0F, -135.0F, 180.0F};
+
+        for (float turn : turns) {
+            Vec3 forward = Vec3.m_82498_(0.0F, this.sereia.m_146908_() + turn);
+            for (double dist = MAX_DIVE_DISTANCE; dist >= 2.0D; dist -= 2.0D) {
+                for (double drop = MAX_DIVE_DROP; drop >= 0.0D; drop -= 1.0D) {
+                    Vec3 candidate = origin.m_82549_(forward.m_82490_(dist)).m_82520_(0, -drop, 0);
+                    if (isWaterAt(candidate) && hasWaterLine(origin, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Samples the straight segment from one point to the other about once per block, endpoint
+     * included, and fails at the first sample that is not water.
+     */
+    private boolean hasWaterLine(Vec3 from, Vec3 to) {
+        Vec3 delta = to.m_82546_(from);
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(delta.m_82556_())));
+        for (int i = 1; i <= steps; i++) {
+            if (!isWaterAt(from.m_82549_(delta.m_82490_((double) i / steps)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWaterAt(Vec3 point) {
+        BlockPos pos = new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_), (int) Math.floor(point.f_82481_));
+        return this.sereia.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_);
     }
 
     private boolean isOpenAir(BlockPos pos) {
